The row code in the invitation list adapter is harder to read than it should be: getItem packs its null check and a repeated room lookup into one long expression, and getView decides twice whether a row is new. Make both read plainly, with identical results.

In getItem, a single conditional expression covers the not-ready case, builds the Pair and calls rooms.get(position) twice, the second time nested inside the roomStates lookup. In getView, holder starts as null, the convertView branch sets it only for a recycled row, and a later holder == null check then works out again that the row was just inflated. That second check is really the convertView == null question asked through a placeholder value, so a reader has to trace both branches to see when a holder is created.

I want each decision made once, where it belongs. For getItem that means an early null return, then a local info used for both halves of the Pair. For getView, the holder is created, bound and tagged in the branch that inflates the view, and holder is declared without an initial value, so the compiler checks that both branches assign it. Moving row creation into a helper method would also work, but two short branches side by side already show the whole story. I leave view starting as null, because the rooms != null guard still allows getView to finish without building a row.

The holder == null check does not protect a recycled view with no tag: holder.reset() runs first and throws a NullPointerException in that case. It throws at the same call afterwards, so no fallback is lost.

With convertView null, the present lines inflate, skip the else branch, then create the holder in the later check; the new lines inflate and create it straight away. With a tagged convertView, both fetch the holder and reset it, and neither creates another. For getItem(0) with a first room whose roomId is 7, both give a Pair of that room and roomStates.get(7), whose second half is null if 7 has no entry; with roomStates null, both give null. A test should pin those getItem results, and that a recycled row keeps the same tag object.

@@ -123,7 +123,11 @@
     public Object getItem(int position) {
         // Pairs the room with its snapshot, or gives null until both collections are set. The
         // snapshot half is null when the room id has no entry in the map.
-        return rooms == null || roomStates == null ? null : new Pair<RoomInfo, RoomSnapshot>(rooms.get(position), roomStates.get(rooms.get(position).roomId));
+        if (rooms == null || roomStates == null) {
+            return null;
+        }
+        RoomInfo info = rooms.get(position);
+        return new Pair<RoomInfo, RoomSnapshot>(info, roomStates.get(info.roomId));
     }
 
     @Override
@@ -135,22 +139,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        RoomItemViewHolder holder = null;
         // Rows are built only after updateRooms has set a list.
         if (rooms != null) {
+            RoomItemViewHolder holder;
             if (convertView == null) {
                 view = View.inflate(context, R.layout.xhalo_item_room_invitation, null);
+                // A freshly inflated view gets a new holder bound to its child views and stored as
+                // its tag for later reuse.
+                holder = new RoomItemViewHolder();
+                holder.bindViews(view);
+                view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (RoomItemViewHolder) view.getTag();
                 holder.reset();
-            }
-            // A freshly inflated view gets a new holder bound to its child views and stored as its
-            // tag for later reuse.
-            if (holder == null) {
-                holder = new RoomItemViewHolder();
-                holder.bindViews(view);
-                view.setTag(holder);
             }
             RoomInfo info = rooms.get(position);
             // Every listed room id needs an entry in roomStates, because its flags value is read
